The search poster card can only paint combined poster rows in pure colour from the top down. The "color_block_index" entry marks the first N combined rows. Cards whose colour band sits at the bottom have no way to say so. Today a negative value is quietly ignored and marks nothing.

Let a negative "color_block_index" count from the bottom, so "-1" marks the last combined row. Positive values, "0" and a missing entry must behave exactly as now. This lets operators configure bottom-coloured layouts without a new card type.

At the end of `build`, the count comes from `card.getValueFromKv("color_block_index")` through `NumberUtils.parseInt` with a default of 0. A forward loop then walks `rowList`. Each `CombinedSearchPosterRowModel` it meets gets `setPureColor(true)`, and the count goes down by one. The loop stops when the list ends or the count reaches 0. The loop condition is `colorBlockIndex > 0`, so any value of 0 or below never enters the body. Other row types are skipped and do not use up the count.

That leaves a gap. The entry can only say "the first N combined rows". A layout that wants its colour block on the last row, or the last two, cannot be expressed. Counting the rows and putting in a large positive value does not work either, because that marks every row from the top down to that point. Meanwhile the whole negative range of the integer does nothing. That unused range is the natural place for "count from the bottom". No valid configuration relies on it today, since a negative value has no visible effect.

So the rule becomes: a positive value keeps its present meaning, 0 and a missing entry still mark nothing, and a negative value marks that many combined rows counted from the end of the list. The key name, its default and the meaning of every value that does something today all stay as they are. Stored card data and whatever the server sends keep working unchanged.

I could have introduced a second entry, such as a direction flag next to the count. That doubles the configuration surface for a single integer's worth of information. It also raises the question of what a negative count means when the flag is set. Reusing the sign keeps one entry and one number, and it matches the way the existing comment already speaks of the value as a count of combined rows.

I will move the marking into a small private method next to `mergeTopBanner`. It takes the row list and the parsed count. With a positive count, it runs the existing forward loop unchanged, decrementing as it marks. With a negative count, it runs a mirror loop from `rowList.size() - 1` down to 0 while the count is below zero, incrementing as it marks. With 0, the backward loop's condition is false at once, so nothing is marked, just as today.

Counting the negative case upward towards zero, rather than negating the value first, avoids an overflow trap. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again. A loop guarded by "remaining > 0" would then mark nothing, and one guarded differently could misbehave. With the increment form, an extreme negative value just walks the whole list and marks every combined row. That is the same saturating behaviour a huge positive value already has.

Ordering in `build` matters and stays as it is. The merge of the top banner runs first, then the first-row flag, then the pure-colour marking. When `card_bg_type` is "2" or "4", the banner row has already left the list before the backward count starts. It therefore can never be mistaken for "the last row". It is not a `CombinedSearchPosterRowModel` anyway, so it would be skipped even if it were present. `CustomBgRowModel` rows are also skipped by the type check in both directions.

An example with values: a card has `card_bg_type` "1", so `createBodyRowModel` and `createTopBannerRowModel` both produce combined rows. Say that gives three `CombinedSearchPosterRowModel` rows. With "color_block_index" set to "2", the present lines mark rows 0 and 1 and leave row 2. The new lines do the same, because the positive branch is the old loop. With "-1", the present lines mark nothing because the loop condition fails at once. The new lines start at index 2, mark it, bring the count to 0 and stop, so only the third row is pure colour.

A second example mixes row types. Suppose the list is a `CustomBgRowModel` followed by two combined rows, and the value is "-3". Today nothing is marked. Afterwards the backward walk marks both combined rows, skips the custom-background row without consuming the count, and reaches index 0 with the count still at -1. The loop then ends because `i >= 0` fails. Both combined rows are coloured and nothing else is touched, which mirrors what "3" does today.

One assumption needs checking: `NumberUtils.parseInt` must return negative numbers for strings like "-1" rather than falling back to the default. It probably wraps the standard integer parse, which accepts a leading minus. If it rejected the sign, "-1" would quietly become 0 and mark nothing, which is harmless but would make the feature inert. The class header comment describes the pure-colour pass as acting on "the leading combined rows", and the inline comment in `build` explains only the forward case. Both need rewording so they stay true.

A test should pin down several cases. Positive values mark exactly the first N combined rows and leave the rest. "0", a missing entry and a non-numeric entry mark nothing. "-1" marks only the last combined row. A negative magnitude larger than the number of combined rows marks all of them. `Integer.MIN_VALUE` as a string marks every combined row without error. In a merged-banner card, the backward count ignores the removed banner and starts from the last combined row. The first-row flag on the first `CustomBgRowModel` should be unaffected in every case.

@@ -2,7 +2,8 @@
  * Builds the row models for a search poster card whose look is driven by the card's key-value
  * entries. build takes the base rows and, when the background type asks for it, pulls the top
  * banner row out of the list and attaches it to the first combined poster row. It then flags the
- * first custom-background row as the first row and the leading combined rows as pure colour. The
+ * first custom-background row as the first row and the leading or trailing combined rows as pure
+ * colour, depending on the sign of the "color_block_index" entry. The
  * two factory overrides decide which row class the base builder creates, so they settle which of
  * those later steps find anything to act on.
  */
@@ -61,6 +62,32 @@
         }
     }
 
+    /**
+     * Marks combined poster rows as pure colour. A positive count marks that many combined rows from
+     * the top of the list, a negative count marks that many from the bottom, and 0 marks nothing.
+     * Rows of other types are skipped and do not use up the count, and a count larger than the
+     * number of combined rows simply marks all of them.
+     */
+    private void markPureColorRows(List<AbsRowModel> rowList, int colorBlockIndex) {
+        if (colorBlockIndex > 0) {
+            for (int i = 0; i < rowList.size() && colorBlockIndex > 0; i++) {
+                if (rowList.get(i) instanceof CombinedSearchPosterRowModel) {
+                    ((CombinedSearchPosterRowModel) rowList.get(i)).setPureColor(true);
+                    colorBlockIndex--;
+                }
+            }
+        } else {
+            // Counting up towards zero instead of negating the value keeps Integer.MIN_VALUE from
+            // overflowing back to a negative number.
+            for (int i = rowList.size() - 1; i >= 0 && colorBlockIndex < 0; i--) {
+                if (rowList.get(i) instanceof CombinedSearchPosterRowModel) {
+                    ((CombinedSearchPosterRowModel) rowList.get(i)).setPureColor(true);
+                    colorBlockIndex++;
+                }
+            }
+        }
+    }
+
     @Override
     public List<AbsRowModel> build(CardModelHolder holder, Card card, RowModelType rowModelType, ICardHelper helper,
                                    ICardMode mode) throws LayoutMissException {
@@ -78,15 +105,12 @@
                 break;
             }
         }
-        // With 0 as the default, a missing entry marks nothing. For example, "2" with three
-        // combined rows marks the first two and leaves the third as it is.
+        // With 0 as the default, a missing entry marks nothing. A positive value counts combined
+        // rows from the top and a negative value counts them from the bottom. For example, "2" with
+        // three combined rows marks the first two and leaves the third as it is, while "-1" marks
+        // only the third.
         int colorBlockIndex = NumberUtils.parseInt(card.getValueFromKv("color_block_index"), 0);
-        for (int i = 0; i < rowList.size() && colorBlockIndex > 0; i++) {
-            if (rowList.get(i) instanceof CombinedSearchPosterRowModel) {
-                ((CombinedSearchPosterRowModel) rowList.get(i)).setPureColor(true);
-                colorBlockIndex--;
-            }
-        }
+        markPureColorRows(rowList, colorBlockIndex);
         return rowList;
     }
 
